The order details screen shows the user id, order number, card number and card password as plain text, and there is no way to copy any of them. Someone who wants to paste a card number or password elsewhere, or quote an order number when asking about a problem, has to retype long strings by hand, which is slow and error-prone. A long press on any of these four values should put the shown text on the clipboard and confirm with a short message. A long press before the details have loaded should say there is nothing to copy.

Today the detail screen binds fourteen text views in initView and fills them once, from loadData's success branch, when the reply code is "200". Nothing else touches those views. None of them has a click or long-click listener, so the values are display-only. On this screen that is a real gap. The card number and card password are long, arbitrary strings. The order number is what a user would naturally quote after tapping the to_problems button. Having to retype any of them invites mistakes.

I want a long press on the user id, order number, card number and card password views to copy what they currently show. I am choosing these four because they are identifiers a user would paste somewhere else. The amounts, times and status texts are read, not reused, so I leave them alone. I am using a long press rather than a plain tap because a tap on a text value is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention on Android.

The copying lives in one private helper that takes a label and the view. Each of the four listeners is a one-line lambda calling it. The helper returns true, so the lambdas can return its result directly and the long press counts as handled. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The helper reads the view's current text, not a value kept from the bean. That way it copies exactly what the user sees, and it needs no new field beside the ones written in loadData.

The main edge case is a long press before the reply arrives, or after a non-200 reply. In both cases loadData has written nothing, so the view still holds whatever the layout gave it. When that text is empty, TextUtils.isEmpty is true. The helper then shows "暂无可复制的内容" and leaves the clipboard untouched, so it never overwrites the user's clipboard with nothing. If the layout gives these views placeholder text, that placeholder would be copied. That is probably not the case for these fields, but I still have to check the layout. The second edge case is getSystemService returning null for CLIPBOARD_SERVICE. That should not happen in an activity, but the cast result is cheap to check. If it is null the helper shows "复制失败" instead of throwing.

Each clip is created with ClipData.newPlainText, using the field's display label ("用户ID", "订单号", "卡号", "卡密") as the clip label. The success toast is that label followed by "已复制", so the user knows which value was taken. The messages are in Chinese, like the existing "网络请求失败" toast, and they go through the same toast helper the activity already uses for server messages.

Some things stay as they are. loadData still writes the same fields in the same order. getHSZT and getZFZT are untouched. The to_problems flow and the back card behave as before. OrderFragment still starts the activity with the "id" extra and nothing else. The only other changes are three imports (ClipData, ClipboardManager, Context) and the javadoc on the text view fields. That javadoc currently says the views are only written by loadData. That stays true, but it should now also say that four of them answer a long press.

Take an order whose reply has number "123456" and password "abcdef". Today, a long press on the card number view does nothing and the clipboard keeps its previous content. With the new behaviour, the clipboard holds "123456" with label "卡号" and a toast shows "卡号已复制". A long press on the password view copies "abcdef" and shows "卡密已复制". Now take the same long press before the reply, with an empty layout text. Today nothing happens. Afterwards the toast says "暂无可复制的内容" and the clipboard is unchanged.

A test should cover two things. First, start the activity with a detail reply, long-press each of the four views, and assert that the primary clip text equals the view text and the toast matches the label. Second, long-press before any reply and assert that the clipboard is unchanged and the "nothing to copy" toast appears. The existing OrderFragment test that starts this activity with a detail intent should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.example.jhuishou.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 public class OrderInfoActivity extends BaseActivity {
     /**
      * These are bound in initView and written only by loadData's success branch, so they stay as
-     * laid out until a 200 reply arrives.
+     * laid out until a 200 reply arrives. The user id, order number, card number and card password
+     * views also answer a long press by copying the text they currently show.
      */
     private TextView oi_user_id,oi_hszt, io_zfzt, io_zffs,
     oi_id,oi_card_num,oi_card_pwd,oi_tjlx,oi_tjmz,oi_zsmz,oi_sfje, oi_time,oi_do_time, oi_cljg;
@@ -56,6 +60,11 @@
         oi_time = findViewById(R.id.oi_time);
         oi_do_time = findViewById(R.id.oi_do_time);
         oi_cljg = findViewById(R.id.oi_cljg);
+        // Long-pressing one of these values copies the text it currently shows.
+        oi_user_id.setOnLongClickListener(v -> copyText("用户ID", oi_user_id));
+        oi_id.setOnLongClickListener(v -> copyText("订单号", oi_id));
+        oi_card_num.setOnLongClickListener(v -> copyText("卡号", oi_card_num));
+        oi_card_pwd.setOnLongClickListener(v -> copyText("卡密", oi_card_pwd));
         // The request sends fixed parameters that do not depend on this order. Each tap sends a
         // fresh request.
         findViewById(R.id.to_problems).setOnClickListener(v -> {
@@ -139,6 +148,27 @@
     }
 
     /**
+     * Puts the text of the given view on the clipboard under the given label and reports the
+     * result with a toast. Always returns true so the long press counts as handled.
+     */
+    private boolean copyText(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing has been filled in yet, for example before the details reply arrives.
+            toast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
+    }
+
+    /**
      * Only "wait", "success" and "error" map to text, and any other value gives an empty string.
      * Because this is a switch on a String, a null status_show throws a NullPointerException.
      */
